The floating menu always shows all three icons, whether or not their pages are configured. If the user-center or service URL is unset, tapping its icon still opens the transfer screen with an empty address. If the logout URL is unset, the logout icon does nothing except close the menu. Icons for unconfigured pages should not appear at all, and the panel should shrink to fit the icons that remain, so players never see a button that leads nowhere. When every icon is hidden, the panel should keep the width of one icon.

Right now `initView` builds the panel and always adds the user, service and logout icons. The panel width is fixed at three 58dp slots plus two 22dp, so 218dp. In `onClick`, the user and service icons call `launchPage` with `UrlConfig.userCenterUrl` or `UrlConfig.serviceUrl` as they stand. Only the logout branch checks its URL with `TextUtils.isEmpty`, and when it is empty the click just dismisses the dialog. So whether a page is configured only matters after the tap, and for two of the three icons it is not checked at all.

The fix is to decide at build time which icons have a page behind them. I read the three URLs once in `initView` and keep a boolean for each. Each icon is created and added only when its boolean is true. I put the test in a small private helper, `isPageAvailable`, that returns true when the URL is non-empty. This keeps the rule in one place, and the logout branch of `onClick` can use the same helper instead of its own `TextUtils.isEmpty` call.

I keep the logout guard in `onClick` even though an empty logout URL now means the icon is never added. The URL is a static field read again at click time, not only at build time, so it could be cleared while the dialog is open. The guard costs nothing and its comment stays true. I do not add a matching guard to the user and service branches. Their behaviour on click stays as it is; they just will not appear when their URL is empty at construction.

I also considered another approach: leave every icon in place and skip the launch in `onClick` when its URL is empty, as logout already does. That still shows dead buttons, which is the actual complaint. A constructor option letting callers pick icons would also work. But the dialog already knows from `UrlConfig` which pages exist, and asking callers for information the dialog already has is needless. Any caller that builds it with just an `Activity` keeps working unchanged.

The width needs care. The 40dp icons with 9dp side margins take 58dp each. The two 22dp shares are really the padding that the centred `LinearLayout` leaves around the row, not gaps between icons: 3 × 58 = 174, and 218 − 174 = 44 = 2 × 22. So the natural generalisation is slots × 58dp plus 2 × 22dp. That keeps the same padding around however many icons remain and leaves 218dp unchanged when all three show. The height stays 58dp plus 22dp, because the row height and icon size do not change.

If all three URLs are empty, the count would be zero and the panel would be just 44dp of padding with nothing in it. I clamp the slot count to at least one, so the panel stays 102dp wide (58 + 44) rather than collapsing to a sliver. An empty panel is not very useful, but hiding the dialog altogether would change what `show()` does for callers. That is beyond this request, so I leave it.

The fields `userIconView`, `serviceIconView` and `logoutIconView` may now stay null. In `onClick`, the view passed in is never null, so comparing by identity against a null field simply does not match. No extra handling is needed there. The shared `iconParams` object is still applied only to the icons actually added, so I change its comment from "all three icons" to "the shown icons". The class header comment also described exactly three icons, so I update it to say that an icon appears only when its page URL is set.

Two examples. First, `logoutUrl` is empty and the other two are set. Today the panel is 218dp with three icons, and tapping logout only closes it. After the change the panel is 2 × 58 + 44 = 160dp with the user and service icons only. Second, only `serviceUrl` is set. Today three icons show, and tapping the user icon starts `GameTransferActivity` with an empty `url` extra. After the change one service icon sits in a 102dp panel.

A test should pin down four things. First, with all three URLs set, the row holds three children and the width equals the old 218dp value in pixels. Second, with any one URL empty, that icon is absent and the width drops by exactly one 58dp slot. Third, with all URLs empty, the row has no children and the width is one slot plus padding. Fourth, clicking a shown icon still launches the same intent extras and dismisses the dialog as before.

@@ -1,6 +1,7 @@
 /*
- * Floating-menu dialog with three icons that open the user center, customer service and logout
- * pages. The constructor prepares the window and then builds the view in code, and the dialog
+ * Floating-menu dialog with up to three icons that open the user center, customer service and
+ * logout pages; an icon is shown only when its page URL is set, and the panel width follows the
+ * number of shown icons. The constructor prepares the window and then builds the view in code, and the dialog
  * itself handles the icon clicks. The user and service icons open GameTransferActivity with the
  * URL as an extra, while logout hands its URL to UrlLauncher. Every icon click then dismisses the
  * dialog.
@@ -85,9 +86,17 @@
     private void initView(Context context) {
         RelativeLayout layout = new RelativeLayout(context);
 
-        // Panel size: three 58dp icon slots plus two 22dp gaps gives 218dp wide, and 58dp plus
-        // 22dp gives 80dp high.
-        int width = DensityUtil.dp(context, 58.0F) * 3 + DensityUtil.dp(context, 22.0F) * 2;
+        // Only icons whose page URL is set are shown.
+        boolean showUser = isPageAvailable(UrlConfig.userCenterUrl);
+        boolean showService = isPageAvailable(UrlConfig.serviceUrl);
+        boolean showLogout = isPageAvailable(UrlConfig.logoutUrl);
+        int slots = (showUser ? 1 : 0) + (showService ? 1 : 0) + (showLogout ? 1 : 0);
+        // Keep at least one slot so the panel never collapses to its padding.
+        slots = Math.max(slots, 1);
+
+        // Panel size: one 58dp icon slot per shown icon plus two 22dp of padding, so 218dp wide
+        // with all three icons, and 58dp plus 22dp gives 80dp high.
+        int width = DensityUtil.dp(context, 58.0F) * slots + DensityUtil.dp(context, 22.0F) * 2;
         int height = DensityUtil.dp(context, 58.0F) + DensityUtil.dp(context, 22.0F);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -111,7 +120,7 @@
         layout.addView(linearLayout, rowParams);
 
         // Each icon is 40dp square with 9dp side margins, so it occupies 58dp across, matching one
-        // slot in the panel width; all three icons share this one params object.
+        // slot in the panel width; the shown icons share this one params object.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtil.dp(getContext(), 40.0F),
                 DensityUtil.dp(getContext(), 40.0F));
         iconParams.setMargins(DensityUtil.dp(getContext(), 9.0F),
@@ -119,26 +128,39 @@
                 DensityUtil.dp(getContext(), 9.0F),
                 DensityUtil.dp(getContext(), 10.0F));
 
-        userIconView = new ImageView(getContext());
-        Drawable userIcon = ResourceLoader.loadDrawable("user_icon.png");
-        userIconView.setLayoutParams(iconParams);
-        userIconView.setBackgroundDrawable(userIcon);
-        userIconView.setOnClickListener(this);
-        linearLayout.addView(userIconView);
-
-        serviceIconView = new ImageView(getContext());
-        Drawable serviceIcon = ResourceLoader.loadDrawable("service_icon.png");
-        serviceIconView.setLayoutParams(iconParams);
-        serviceIconView.setBackgroundDrawable(serviceIcon);
-        serviceIconView.setOnClickListener(this);
-        linearLayout.addView(serviceIconView);
-
-        logoutIconView = new ImageView(getContext());
-        Drawable logoutIcon = ResourceLoader.loadDrawable("logout_icon.png");
-        logoutIconView.setLayoutParams(iconParams);
-        logoutIconView.setBackgroundDrawable(logoutIcon);
-        logoutIconView.setOnClickListener(this);
-        linearLayout.addView(logoutIconView);
+        if (showUser) {
+            userIconView = new ImageView(getContext());
+            Drawable userIcon = ResourceLoader.loadDrawable("user_icon.png");
+            userIconView.setLayoutParams(iconParams);
+            userIconView.setBackgroundDrawable(userIcon);
+            userIconView.setOnClickListener(this);
+            linearLayout.addView(userIconView);
+        }
+
+        if (showService) {
+            serviceIconView = new ImageView(getContext());
+            Drawable serviceIcon = ResourceLoader.loadDrawable("service_icon.png");
+            serviceIconView.setLayoutParams(iconParams);
+            serviceIconView.setBackgroundDrawable(serviceIcon);
+            serviceIconView.setOnClickListener(this);
+            linearLayout.addView(serviceIconView);
+        }
+
+        if (showLogout) {
+            logoutIconView = new ImageView(getContext());
+            Drawable logoutIcon = ResourceLoader.loadDrawable("logout_icon.png");
+            logoutIconView.setLayoutParams(iconParams);
+            logoutIconView.setBackgroundDrawable(logoutIcon);
+            logoutIconView.setOnClickListener(this);
+            linearLayout.addView(logoutIconView);
+        }
+    }
+
+    /**
+     * Whether a page has a URL to open; icons for pages without one are not shown.
+     */
+    private boolean isPageAvailable(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -156,7 +178,7 @@
             String url = UrlConfig.logoutUrl;
 
             // Logout is skipped when the URL is unset or empty, but the dialog still closes.
-            if (activity != null && !TextUtils.isEmpty(url)) {
+            if (activity != null && isPageAvailable(url)) {
                 UrlLauncher.launchUrl(activity, url, true, "");
             }
             dismiss();
